The share-quote pager always opens on the image page the first time it is created. A caller that knows the user wants to share a quote as text has no way to say so, and the user has to switch pages by hand.

Let a caller request the opening page through the fragment arguments. Callers that request nothing, or something unrecognised, should still get the image page. The pager should open directly on the requested or restored page, whether or not the activity has the shared tab bar, and a page the user moves to afterwards should replace the request.

On a fresh creation the fragment reads its arguments and takes only the document id as the last step of that branch. `selectedTab` is initialised to `TabType.IMAGE_TAB`, and nothing in the arguments can change it. The only other source for the opening page is the saved ordinal in the restore branch, which exists only after the fragment has already run once. So a caller can choose the document but not the page, even though the field that holds the page is already there.

The natural place to read the request is next to `docId`, in the branch without saved state. That gives the right precedence: the request counts once, when the fragment is first created, and a restored fragment follows the ordinal that was saved. If I read the argument in both branches, a user who opens on the text page, moves to the image page and has the fragment restored would be sent back to the text page.

Reading the argument is not enough, because of where the pager is moved. At present `setCurrentItem(selectedTab.ordinal)` is called inside `configureTab`, which the mediator calls once per page while it populates the tabs. `configureTab` needs a `GlobalNavActivity`, and `getTabHost` has a nullable return type, so there are probably hosts where the function never runs. In such a host the pager would stay on position 0 whatever `selectedTab` says, and the new request would be silently ignored.

I therefore position the pager in `setupPager`, directly after the adapter is assigned. The adapter has to come first so that the pager has pages to move between. `configureTab` then no longer needs to move the pager, and its KDoc has to stop claiming that it does. The mediator selects the tab that matches the pager's current page when it attaches, so the tab bar follows the pager without help from `configureTab`, provided the pager is set up before the mediator attaches. The new KDoc records that dependency.

I pass `false` for smooth scrolling. The present one-argument call asks for a smooth scroll, which suits a page change the user makes but not the opening position. A caller that requests the text page wants the screen to start there, not to start on the image page and slide across. The same applies to a restored page. When `selectedTab` is the image page, the pager is already at position 0 and the call changes nothing.

A requested opening page also makes it more important that `selectedTab` follows the user. The KDoc says that `TabListener` updates the field, and a tab listener only hears about changes when there is a tab bar. Suppose the host has no bar, the request is for the text page, and the user swipes to the image page. `selectedTab` would still be `TEXT_TAB`, so the ordinal taken from it would be 1, and a rebuilt view would be put back on the text page. I register an `OnPageChangeCallback` whose `onPageSelected` records the page, which covers swipes in every host. With a tab bar, both the callback and `TabListener` write the same value, so they do not compete.

I register that callback after the initial `setCurrentItem`, so it is there for later changes. Even if the pager reports its opening page during its first layout, the position is the one `selectedTab` already holds. The callback is registered on the pager that belongs to the current view and not on the activity's bar, so it is discarded together with that pager and needs no separate cleanup. A new view gets a new pager and a new registration.

For the form of the argument I considered passing the ordinal, since the saved state already uses it. The saved ordinal is written and read by this class alone, though, while an argument is written by other code. An ordinal would tie callers to the declaration order of `TabType`, and an out-of-range number would throw when used as an index. A short string per entry avoids both problems, so each `TabType` gets an `argValue`, `"image"` or `"text"`. The saved ordinal keeps its meaning, because the two entries stay in the same order.

`TabType.fromArgValue` does the lookup and falls back to `IMAGE_TAB`. Take arguments with document id 42 and `"initial_tab"` set to `"text"`. Under the present code `docId` becomes 42, the string is never read, `selectedTab` stays `IMAGE_TAB` and the pager opens at position 0. Under the new code `selectedTab` becomes `TEXT_TAB` and the pager opens at position 1. With `"txt"`, or with no such entry, the lookup finds no match and the pager opens at position 0. I do not treat an unknown string as an error, because the image page is a perfectly usable result.

On the caller's side I expose the key as `INITIAL_TAB_KEY` and add `putInitialTab`, which writes the right string for a given `TabType`, so a caller does not have to know the string values. I prefer this to a factory function. `ShareQuoteActivity` already creates the fragment with the plain constructor and configures it in an `apply` block, and a helper that fills an existing `Bundle` fits that pattern. Such callers compile unchanged, and without the new entry they open on the image page as before.

Two side effects deserve a check. The child pages probably share this fragment's arguments, so they would see the extra entry too; they should ignore a key they do not know, but it is worth confirming that neither uses `"initial_tab"` for something else. Page-view analytics probably hang on tab selection, so opening on the text page should record a view of the text page. That is the correct meaning, since it is the page the user sees.

Tests should pin down the precedence and the fallback. With `"text"` in the arguments, the pager's `currentItem` should be 1; with no entry or an unknown one, it should be 0. After opening on the text page, moving to the image page and recreating the activity, `currentItem` should be 0, which proves that the request is not applied again. The most valuable case repeats the first and last checks in an activity that is not a `GlobalNavActivity`, because only the work now done in `setupPager` makes them hold there.

@@ -36,8 +36,9 @@
 class ShareQuotePagerFragment : BaseFragment() {
     private var docId = 0
     /**
-     * Page the pager opens on. TabListener updates it and it is saved by ordinal, so the declared
-     * order of TabType doubles as the page index.
+     * Page the pager opens on, taken from INITIAL_TAB_KEY on first creation. The pager's page
+     * callback and TabListener update it, and it is saved by ordinal, so the declared order of
+     * TabType doubles as the page index.
      */
     private var selectedTab = TabType.IMAGE_TAB
     private val tabListener = TabListener()
@@ -61,6 +62,9 @@
                     Toaster.toast(resources.getQuantityString(string, tagCount, tagCount), 1)
                 }
                 docId = args.getInt(SupportConfig.docIdKey, 0)
+                // The requested page counts only here; a restored fragment keeps the page the user
+                // was last on.
+                selectedTab = TabType.fromArgValue(args.getString(INITIAL_TAB_KEY))
             }
         } else {
             // The saved ordinal is used directly as an index into TabType.values(); a missing
@@ -112,7 +116,8 @@
 
     /**
      * The mediator calls this once per page whenever it populates tabs. The bar setup and listener
-     * registration therefore run for each tab, and each call moves the pager back to selectedTab.
+     * registration therefore run for each tab. The pager is not moved here: setupPager has already
+     * put it on selectedTab, and the mediator selects the tab of the pager's current page.
      */
     private fun configureTab(tabHost: GlobalNavActivity, tab: TabLayout.Tab, position: Int) {
         tabHost.tabLayout.setTabConfig(SolvirelTabType.LIBRARY)
@@ -126,22 +131,48 @@
         if (selectedTab.ordinal == position) {
             tabHost.tabLayout.setTabState(tab, SolvirelTabLayout.TabState.SELECTED)
         }
-        viewPager.setCurrentItem(selectedTab.ordinal)
     }
 
     private fun getTabHost(): GlobalNavActivity? {
         return activity as? GlobalNavActivity
     }
 
+    /**
+     * Opens the pager on selectedTab and keeps selectedTab in step with later page changes. Both
+     * are done on the pager itself, so they also work when the activity has no shared tab bar.
+     */
     private fun setupPager() {
         pagerAdapter = PagerAdapter(this)
         viewPager.adapter = pagerAdapter
+        // No smooth scroll: the pager should start on this page, not slide to it.
+        viewPager.setCurrentItem(selectedTab.ordinal, false)
+        // The callback belongs to this view's pager and is discarded with it, so unlike
+        // tabListener it needs no removal.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = TabType.values()[position]
+            }
+        })
         viewPager.visibility = View.VISIBLE
     }
 
-    enum class TabType(val labelRes: Int) {
-        IMAGE_TAB(AppResourceIds.shareQuoteImageTab),
-        TEXT_TAB(AppResourceIds.shareQuoteTextTab)
+    /**
+     * The pages in display order. argValue names a page in the fragment arguments; it is separate
+     * from the ordinal so that callers do not depend on the page order.
+     */
+    enum class TabType(val labelRes: Int, val argValue: String) {
+        IMAGE_TAB(AppResourceIds.shareQuoteImageTab, "image"),
+        TEXT_TAB(AppResourceIds.shareQuoteTextTab, "text");
+
+        companion object {
+            /**
+             * Returns the type with the given argValue. A missing or unknown value gives
+             * IMAGE_TAB, the page shown when none is requested.
+             */
+            fun fromArgValue(value: String?): TabType {
+                return values().firstOrNull { it.argValue == value } ?: IMAGE_TAB
+            }
+        }
     }
 
     /**
@@ -199,5 +230,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument holding the argValue of the TabType to open on. Without it the
+         * pager opens on the image page.
+         */
+        const val INITIAL_TAB_KEY = "initial_tab"
+
+        /**
+         * Stores the page to open on in the arguments for a new ShareQuotePagerFragment. It has to
+         * be called before the fragment is created by its fragment manager, because the arguments
+         * are read in onCreate.
+         */
+        fun putInitialTab(args: Bundle, tab: TabType) {
+            args.putString(INITIAL_TAB_KEY, tab.argValue)
+        }
+    }
 }
